Every field in a promotion's Content JSON is effectively required. The fields are read in a fixed order, and the first one that is missing or has the wrong type silently discards every field after it. A promotion without a title colour therefore also loses its subtitle colour and both images. Any colour that does not arrive is painted black.

Each Content field should be optional on its own. A missing colour should leave the layout's own styling in place. A missing subtitle or image should not leave an empty gap in the dialog. Editors should be able to publish promotions with only the fields they need.

Today newInstance reads the Content object inside a single try block. The order is fixed: the subtitle text, then the three components of titleBGColor, then the three of subtitleTextColor, then logoURL and promoURL. getJSONObject and getInt throw JSONException as soon as a key is absent or holds something that is not an object or a number. The catch only prints the stack trace. Whatever was put into the bundle before the failure stays there, and everything after it is never stored. The field comment and the handleArguments comment both describe this. They are accurate about the behaviour, but it is a poor contract for people writing promotion content.

Take a Content object with subtitleText "Fly", a white subtitleTextColor of 255, 255, 255, and both image URLs, but no titleBGColor. With the present lines the subtitle is stored, then getJSONObject("titleBGColor") throws. The white text colour and both URLs are dropped. handleArguments leaves the colour components at 0 and the URLs at null. The dialog then shows a black title bar and black subtitle text, and displayImage is called with a null URL for both images. Under the new lines the subtitle, the white text colour and both URLs all reach the bundle. Only the title background is missing, so the name view keeps whatever background the layout gives it.

A second example has a titleBGColor with red 255 and green 0 but no blue. Today blue is the first component read, so getInt("blue") throws straight after the subtitle is stored, and the rest of Content is lost. Under the new lines that one colour object is rejected as a whole. I do not want a half colour where the missing component silently becomes 0. The subtitle colour and both images still come through.

The fix has to be per field. One alternative is to keep the single block and move the commonly missing keys to the end. That only shifts the problem to whichever key happens to be last. Another is to wrap each of the nine puts in its own try block. That works, but it repeats the same catch nine times and still lets a colour be half stored, because the three puts for a colour are independent. I prefer two small static helpers next to newInstance. putOptionalString stores one string field under a given argument key. putOptionalColor reads one colour object and stores its red, green and blue components.

putOptionalString checks has and isNull before calling getString. The null check matters because org.json turns a JSON null into the literal string "null" on getString. Without it, a Content with "logoURL": null would hand the text "null" to the image loader as if it were a URL. getString coerces numbers to strings and only throws when the key is absent, which the has check already rules out. The catch stays in place anyway, in the file's existing style of printing the stack trace.

putOptionalColor uses optJSONObject, which returns null for a missing key or a non-object value, so those cases simply store nothing. It then reads all three components into locals before putting any of them. If one getInt throws, none of the three keys reach the bundle. This all-or-nothing behaviour is what makes the presence check on the reading side reliable. The bundle key names and their int type stay exactly as they are, so the argument format written by newInstance and read by handleArguments does not change. The only difference is which keys end up present.

On the reading side, handleArguments keeps its per-key containsKey checks. That already handles absent string keys well: mSubtitleText, mLogoUrl and mPromoUrl stay null. For colours, absence is currently indistinguishable from a real black, because the int fields default to 0. So I add two booleans, mHasTitleBgColor and mHasSubtitleTextColor. Each is set at the end of handleArguments only when the bundle contains all three component keys for that colour. I could have switched to a sentinel such as -1 in the int fields, but those fields are documented as 0..255 values passed straight to Color.rgb. A separate flag keeps that meaning intact.

onCreateDialog then applies each colour only when its flag is set. Otherwise it leaves the TextView's background or text colour as the layout defines it. I cannot check the layout from here, but leaving its styling in place is more sensible than forcing black. An explicit colour of 0, 0, 0 in Content still gives black, because then all three keys are present and the flag is true. Content that specifies every colour renders exactly as it does today.

For the subtitle and the two images, "optional" should also mean no dead space. When mSubtitleText is null or empty, the subtitle view is set to View.GONE instead of receiving setText. When mLogoUrl or mPromoUrl is null or empty, the matching ImageView is set to View.GONE and the image loader is not called for it. View is already imported, so no new import is needed. The check uses length() rather than pulling in another utility class. A subtitle that is present is still set through setText, and a URL that is present still goes through displayImage with the same cached display options.

The name and the URL template are unaffected. They are written outside the Content block, and the placeholder logic in getProperUrlFromURLTemplate does not touch any of these fields. Retaining the instance does not interfere either. The flags are plain fields set in onCreate through handleArguments, just like the colour components, and onCreateDialog rebuilds the views from them each time it runs, so a recreated dialog applies the same visibility and colour decisions.

Some comments become false and must be mended. The comment on the colour fields says that missing components give a black title background and black subtitle text. That is no longer true, so it should say that a colour is applied only when all three components arrived. The long comment inside newInstance about the shared try block goes away along with the block. It is replaced by a short note that each field is read on its own. The javadoc on handleArguments refers to Content parsing stopping before a key. It should now say that a field keeps its default when the Content JSON lacked it or held it in the wrong shape, and it should mention the two colour flags.

Callers are untouched. The trip screen builds the dialog through newInstance with a promotion object and an airport id, and that signature stays the same. The listener interface and getProperUrlFromURLTemplate are also unchanged. A promotion whose Content is complete and well formed produces the same bundle and the same dialog as before. The visible differences are limited to promotions with missing, null or malformed fields. Those now keep their other fields, keep layout colours instead of black, and hide empty subtitle and image views.

A test should build Content objects and inspect the arguments bundle of the returned fragment. Content without titleBGColor must still carry the subtitle colour keys and both URL keys. Content with a colour missing one component must have none of that colour's three keys. A JSON null logoURL must produce no logo key rather than the string "null". On the dialog side, the test should check that the title view's background is not replaced when the title flag is false. It should also check that the subtitle and image views are GONE when their values are absent, and VISIBLE with the expected content when they are present.

@@ -70,8 +70,8 @@
 	
 	/**
 	 * Colour components are expected in the 0..255 range that Color.rgb takes. A component whose
-	 * key is missing from the bundle stays 0, so a promotion without Content colours gets a black
-	 * title background and black subtitle text.
+	 * key is missing from the bundle stays 0, but a colour is only applied when all three of its
+	 * components arrived, so a promotion without Content colours keeps the layout's own colours.
 	 */
 	private int mTitleBgBlue;
 	private int mTitleBgRed;
@@ -81,6 +81,13 @@
 	private int mSubtitleTextRed;
 	private int mSubtitleTextGreen;
 
+	/**
+	 * Set only when all three components of a colour reached the arguments. When false, the
+	 * matching view keeps the colour from the layout instead of being painted black.
+	 */
+	private boolean mHasTitleBgColor;
+	private boolean mHasSubtitleTextColor;
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -105,31 +112,60 @@
 		JSONObject contentJsonObject = promotionObject.getJSONObject("Content");
 		//parse content json stuff into vars
 		if(contentJsonObject != null){
-			// All Content fields share one try block. The first missing or mistyped field throws
-			// JSONException, and the keys after it are never stored. For example, a Content
-			// without titleBGColor keeps the subtitle but loses both colours and both image URLs,
-			// and handleArguments leaves those fields at 0 or null.
+			// Each Content field is read on its own, so a missing or mistyped field only loses
+			// that field, and the dialog falls back to the layout's default for it.
+			putOptionalString(args, ARG_SUBTITLE, contentJsonObject, "subtitleText");
+
+			putOptionalColor(args, contentJsonObject, "titleBGColor",
+					ARG_TITLE_BG_RED, ARG_TITLE_BG_GREEN, ARG_TITLE_BG_BLUE);
+			putOptionalColor(args, contentJsonObject, "subtitleTextColor",
+					ARG_SUBTITLE_TEXT_RED, ARG_SUBTITLE_TEXT_GREEN, ARG_SUBTITLE_TEXT_BLUE);
+
+			putOptionalString(args, ARG_LOGO_URL, contentJsonObject, "logoURL");
+			putOptionalString(args, ARG_PROMO_URL, contentJsonObject, "promoURL");
+		}
+			
+		
+		promotionDialogFragment.setArguments(args);
+		return promotionDialogFragment;
+	}
+
+	/**
+	 * Stores one string field of the Content JSON under the given argument key. A missing or JSON
+	 * null field stores nothing, so handleArguments leaves the matching member at null instead of
+	 * receiving the text "null".
+	 */
+	private static void putOptionalString(Bundle args, String argKey, JSONObject content, String jsonKey) {
+		if (content.has(jsonKey) && !content.isNull(jsonKey)) {
 			try {
-				args.putString(ARG_SUBTITLE, contentJsonObject.getString("subtitleText"));
-				
-				args.putInt(ARG_TITLE_BG_BLUE, contentJsonObject.getJSONObject("titleBGColor").getInt("blue"));
-				args.putInt(ARG_TITLE_BG_RED, contentJsonObject.getJSONObject("titleBGColor").getInt("red"));
-				args.putInt(ARG_TITLE_BG_GREEN, contentJsonObject.getJSONObject("titleBGColor").getInt("green"));
-				
-				args.putInt(ARG_SUBTITLE_TEXT_BLUE, contentJsonObject.getJSONObject("subtitleTextColor").getInt("blue"));
-				args.putInt(ARG_SUBTITLE_TEXT_RED, contentJsonObject.getJSONObject("subtitleTextColor").getInt("red"));
-				args.putInt(ARG_SUBTITLE_TEXT_GREEN, contentJsonObject.getJSONObject("subtitleTextColor").getInt("green"));
-				
-				args.putString(ARG_LOGO_URL, contentJsonObject.getString("logoURL"));
-				args.putString(ARG_PROMO_URL, contentJsonObject.getString("promoURL"));
+				args.putString(argKey, content.getString(jsonKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-			
-		
-		promotionDialogFragment.setArguments(args);
-		return promotionDialogFragment;
+	}
+
+	/**
+	 * Stores the red, green and blue components of one colour object from the Content JSON. All
+	 * three are read before any is stored, so a colour is kept whole or not at all: a missing
+	 * object, or one missing a component, stores none of its keys.
+	 */
+	private static void putOptionalColor(Bundle args, JSONObject content, String jsonKey,
+			String redKey, String greenKey, String blueKey) {
+		JSONObject color = content.optJSONObject(jsonKey);
+		if (color == null) {
+			return;
+		}
+		try {
+			int red = color.getInt("red");
+			int green = color.getInt("green");
+			int blue = color.getInt("blue");
+			args.putInt(redKey, red);
+			args.putInt(greenKey, green);
+			args.putInt(blueKey, blue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -190,12 +226,31 @@
 
         tvName.setText(mName);
         // Color.rgb takes red, green and blue in that order, which reassembles the separately
-        // stored components; for example, 255, 0, 0 gives a red title bar.
-        tvName.setBackgroundColor(Color.rgb(mTitleBgRed, mTitleBgGreen, mTitleBgBlue));
-        tvSubtitleText.setText(mSubtitleText);
-		tvSubtitleText.setTextColor(Color.rgb(mSubtitleTextRed, mSubtitleTextGreen, mSubtitleTextBlue));
-        mImageLoader.displayImage(mLogoUrl, ivLogo, mDisplayImageOptions);
-        mImageLoader.displayImage(mPromoUrl, ivPromo, mDisplayImageOptions);
+        // stored components; for example, 255, 0, 0 gives a red title bar. A colour is applied
+        // only when all three of its components arrived; otherwise the layout's colour stays.
+        if (mHasTitleBgColor) {
+            tvName.setBackgroundColor(Color.rgb(mTitleBgRed, mTitleBgGreen, mTitleBgBlue));
+        }
+        if (mSubtitleText != null && mSubtitleText.length() > 0) {
+            tvSubtitleText.setText(mSubtitleText);
+        } else {
+            tvSubtitleText.setVisibility(View.GONE);
+        }
+        if (mHasSubtitleTextColor) {
+            tvSubtitleText.setTextColor(Color.rgb(mSubtitleTextRed, mSubtitleTextGreen, mSubtitleTextBlue));
+        }
+        // Without a URL there is nothing to load, so the image view is hidden rather than left
+        // as an empty gap.
+        if (mLogoUrl != null && mLogoUrl.length() > 0) {
+            mImageLoader.displayImage(mLogoUrl, ivLogo, mDisplayImageOptions);
+        } else {
+            ivLogo.setVisibility(View.GONE);
+        }
+        if (mPromoUrl != null && mPromoUrl.length() > 0) {
+            mImageLoader.displayImage(mPromoUrl, ivPromo, mDisplayImageOptions);
+        } else {
+            ivPromo.setVisibility(View.GONE);
+        }
 
         builder.setView(mRootView);
         builder.setPositiveButton(getString(R.string.dialog_promotion_learn_more), new DialogInterface.OnClickListener() {
@@ -235,7 +290,8 @@
 
     /**
      * Each field is assigned only if its key is present, so it keeps its default of null or 0 when
-     * Content parsing in newInstance stopped before that key.
+     * the Content JSON handed to newInstance lacked that field or held it in the wrong shape. The
+     * two colour flags record whether each colour arrived with all three components.
      */
     private void handleArguments(Bundle arguments) {
         if (arguments.containsKey(AIRPORT_ID)) {
@@ -275,6 +331,13 @@
         if(arguments.containsKey(ARG_SUBTITLE_TEXT_GREEN)){
         	mSubtitleTextGreen = arguments.getInt(ARG_SUBTITLE_TEXT_GREEN);
         }
+
+        mHasTitleBgColor = arguments.containsKey(ARG_TITLE_BG_RED)
+                && arguments.containsKey(ARG_TITLE_BG_GREEN)
+                && arguments.containsKey(ARG_TITLE_BG_BLUE);
+        mHasSubtitleTextColor = arguments.containsKey(ARG_SUBTITLE_TEXT_RED)
+                && arguments.containsKey(ARG_SUBTITLE_TEXT_GREEN)
+                && arguments.containsKey(ARG_SUBTITLE_TEXT_BLUE);
     }
 
     public interface PromotionDialogListener {
